Removing a Christmas Chest does not reliably clear its registration. When TNT or a creeper blows up a registered chest, nothing happens to its data file, so the spot stays registered. Any block later placed there and right-clicked hands out rewards and runs the cooldown. Breaking a chest by hand has a second problem. The lookup used for removal matches locations more strictly than the lookup that decides whether a block is a Christmas Chest, so removal can fail with an exception. A destroyed chest should always be unregistered, and numbering should stay consistent.

There are two ways to find a registered chest by location, and they disagree. `isChristmasChest` walks the chest numbers from `ChestManager.getChests()` down to 1. It compares block X, Y and Z and the world name, ignoring case. `getChristmasChest` walks the same numbers but relies on `loc.equals(l)`. Bukkit's `Location.equals` compares the world object, the exact double coordinates, and yaw and pitch. The location passed in from `onBlockBreak` is a block location, with whole-number coordinates and zero rotation.

Whether the stored location from `ChestManager.getLoc()` always matches that exactly depends on how it is stored and parsed, which I would still have to check. Either way, the two methods can disagree. When they do, `onBlockBreak` sees `isChristmasChest` return true and then calls `resetConfig()` on a null from `getChristmasChest`. The break then fails with a NullPointerException, and the file stays behind.

I want one matching rule for both lookups. I will add a small `isSameBlock(Location, Location)` that holds the block and world comparison now inlined in `isChristmasChest`. `getChristmasChest` will use it in place of `equals`, and `isChristmasChest` becomes `getChristmasChest(l) != null`. I choose the block comparison over `equals` on purpose: a chest is a block, and the block-based check is the one already deciding whether clicks and breaks count. After this, anything `isChristmasChest` accepts can always be fetched for removal.

The old inline comparison also called `getWorld().getName()` on both sides. A stored location whose world is not loaded probably comes back with a null world. The old loop would then throw on any right-click at a block whose coordinates match that entry, in any world, since the world names are compared only after X, Y and Z match. The new helper returns false when either location or either world is null, so one stale entry cannot break lookups at its coordinates.

The larger gap is explosions. The only code that unregisters a chest is the `BlockBreakEvent` handler, and that event fires only for players. A creeper or TNT destroys the chest block, the chest file stays on disk, and the location stays registered. `onClick` never checks what block was clicked. It only asks `isChristmasChest(loc1)`. So a player who puts any block on that spot and right-clicks it gets a reward, and the cooldown file is rewritten.

I will add an `EntityExplodeEvent` handler. It looks through `e.blockList()` for chest blocks that are registered and unregisters each one. I run it at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way it acts on the final block list after other plugins have had their say, and it does nothing for explosions that end up cancelled. The block states in the list are read before the blocks are destroyed, so the `instanceof Chest` test still holds at that point.

One alternative is to protect the chest by removing it from the block list. That would quietly change how explosions work on servers running the plugin, so I only unregister. A destroyed chest then behaves like one broken by an admin.

The break path and the explosion path need the same removal steps, so I will pull them into one method, `removeChristmasChest(Location)`. It looks up the manager, returns quietly if there is none, calls `resetConfig()`, and then `alignChestFiles()`. `onBlockBreak` calls it in place of its own inline steps. Its permission check and success message stay exactly as they are.

The order of removal matters, because `alignChestFiles` fixes only one gap. Its comment already says why: a missing number is filled by chest `getChests() + 1`, on the assumption that the highest number is one above the count. `ChestManager` counts chests by listing the files named `ChristmasChest` plus digits plus `.yml` in the data folder, so the count drops by one for each deleted file. With two gaps at once the assumption fails.

Take chests 1 to 5 and delete files 2 and 4 together. The count becomes 3. At i = 3 the file exists. At i = 2 the file is missing, so the method asks chest 4 to take number 2, but file 4 is also gone. What `setDataNum` does on a missing file is probably not useful, and chest 5 is left numbered above the count, where the loops never reach it.

So the handler first collects the locations, then removes them one at a time, realigning after each. Each call to `removeChristmasChest` does a fresh lookup, because the previous realign may have renumbered the chest it is about to remove. I will extend the comment in `alignChestFiles` to state the single-gap condition, since callers now depend on it.

Here is a worked example with chests 1, 2 and 3, where one blast destroys 1 and 2. Today nothing changes: all three files stay, and both spots keep paying out to whatever block is placed there. With the new lines, chest 1 is found and its file deleted, and the count becomes 2. The realign finds file 2 present and file 1 missing, so chest 3 becomes number 1. The second location is then looked up afresh and found as number 2, its file is deleted, and the count becomes 1. The realign finds file 1 present and stops. One chest remains, numbered 1: the one that was not in the blast.

As a second guard, `onClick` will also require `e.getClickedBlock().getState() instanceof Chest` before it treats a block as a Christmas Chest. Entries can still be left behind in other ways, such as world editing tools or data copied between servers. A non-chest block at a registered spot should not give rewards or start the cooldown. With both checks, clicking a stone block on a registered spot is now a normal click, where today it is a reward. Clicking a real Christmas Chest behaves exactly as before, including cancelling the event during the cooldown.

The new code needs `EventPriority` and `EntityExplodeEvent` imports. `List`, `ArrayList`, `Block` and `Chest` are already imported. No stored format changes. The data file names, the config keys and the numbering scheme stay as they are, and `isChristmasChest` and `getChristmasChest` keep their signatures and meaning. A test should cover four things. First, a stored location with non-zero yaw or fractional coordinates is found by both lookups and can be broken without an exception. Second, a blast covering two of three chests leaves exactly one data file, numbered 1. Third, a cancelled explosion unregisters nothing. Fourth, a stone block at a registered location gives no reward.

@@ -18,10 +18,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -254,22 +256,49 @@
 					e.getPlayer().sendMessage(getNoPermsMessage());
 					e.setCancelled(true);
 				}else{
-					getChristmasChest(e.getBlock().getLocation()).resetConfig();
+					//Removes the chest and realigns the numbering
+					removeChristmasChest(e.getBlock().getLocation());
 					e.getPlayer().sendMessage(getPrefix() + "Successfully removed Christmas Chest");
-
-					//Realigns the chest numbering
-					alignChestFiles();
 					
 				}
 			}
 		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onExplode(EntityExplodeEvent e){
+		//Collect the Christmas Chests the explosion destroys
+		List<Location> destroyed = new ArrayList<Location>();
+		for(Block b : e.blockList()){
+			if(b.getState() instanceof Chest && isChristmasChest(b.getLocation())){
+				destroyed.add(b.getLocation());
+			}
+		}
+		// Removed one at a time, so the numbering never has more than one gap when it is
+		// realigned.
+		for(Location l : destroyed){
+			removeChristmasChest(l);
+		}
+	}
+	
+	//Removes the Christmas Chest at a location and realigns the numbering
+	public void removeChristmasChest(Location l){
+		// Looked up afresh on every call, as a previous realign may have renumbered the chests.
+		ChestManager cm = getChristmasChest(l);
+		if(cm == null){
+			return;
+		}
+		cm.resetConfig();
+		//Realigns the chest numbering
+		alignChestFiles();
 	}
 	
 	//Sets the Chest numbers
 	public void alignChestFiles(){
 		int i = ChestManager.getChests();
 		// Walks from the highest number down to 1; a missing number takes the highest-numbered
-		// chest, which is one above the count.
+		// chest, which is one above the count. That only holds while there is a single gap, so
+		// chests are removed one at a time with a realign after each.
 		while(i > 0){
 			if(!new ChestManager(i).dataFile.exists()){
 				new ChestManager(ChestManager.getChests() + 1).setDataNum(i);
@@ -283,7 +312,9 @@
 		Player p = e.getPlayer();
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			Location loc1 = e.getClickedBlock().getLocation();
-			if(isChristmasChest(loc1)){
+			// Only a block that is still a chest can hand out rewards; a registration left over
+			// from a chest that is gone does not count.
+			if(e.getClickedBlock().getState() instanceof Chest && isChristmasChest(loc1)){
 				//Checks cool down
 				if(new TimeManager(p).isAble()){
 					//Reward the player
@@ -330,20 +361,9 @@
 	
 	//Check to see if a location is a christmas chest
 	public boolean isChristmasChest(Location l){
-			//Loop through the christmas chests
-			int num = ChestManager.getChests();
-			// Chest numbers run from 1 up to getChests(); addChristmasChest takes getChests() + 1
-			// as the next one.
-			while(num > 0){
-				Location loc = new ChestManager(num).getLoc();
-                //Checks to see if the location is matching
-				if((loc.getBlockX() == l.getBlockX()) && (loc.getBlockY() == l.getBlockY()) && (loc.getBlockZ() == l.getBlockZ())
-					&& l.getWorld().getName().equalsIgnoreCase(loc.getWorld().getName())){
-					return true;
-				}
-				num-=1;
-			}
-			return false;
+			// Uses the same matching as getChristmasChest, so any chest found here can also be
+			// looked up for removal.
+			return getChristmasChest(l) != null;
 	}
 
 	//Gets the Christmas Chest at a location, or null if there is none
@@ -352,13 +372,25 @@
 			int num = ChestManager.getChests();
 			while(num > 0){
 				Location loc = new ChestManager(num).getLoc();
-				//check location
-				if(loc.equals(l)){
+				// Chest numbers run from 1 up to getChests(); addChristmasChest takes getChests() + 1
+				// as the next one. Matched by block and world, ignoring yaw, pitch and the position
+				// within the block.
+				if(isSameBlock(loc, l)){
 					return new ChestManager(num);
 				}
 				num-=1;
 			}
 			return null;
+	}
+
+	//Checks whether two locations point at the same block in the same world
+	public boolean isSameBlock(Location a, Location b){
+		// A location whose world is not loaded has no world, and never matches.
+		if(a == null || b == null || a.getWorld() == null || b.getWorld() == null){
+			return false;
+		}
+		return (a.getBlockX() == b.getBlockX()) && (a.getBlockY() == b.getBlockY()) && (a.getBlockZ() == b.getBlockZ())
+			&& a.getWorld().getName().equalsIgnoreCase(b.getWorld().getName());
 	}
 
 	//The getCChest item.
